The media detail screen lets people open a post in Instagram or download it, but there is no way to pass a post's images on to someone else. To share a carousel, a user has to download it or switch apps and copy links by hand. The screen should offer a Share action that hands the links of the images currently shown to the system share sheet, so they can go to any messaging or notes app. The action should only appear when there are images to share. Posts that only show a video should not offer it.

The activity is a thin view that the presenter drives. onCreate unwraps a MediaDetailContext from the "_args" extra and calls viewModel.loadMedia. The presenter then calls back into showImages, setThumbnailVisible or showPlayer, depending on what the media holds. The options menu is inflated from R.menu.menu_media_detail. onOptionsItemSelected maps three ids: home finishes the activity, menu_item_instagram goes to openInInstagram, and menu_item_download goes to downloadMedia. Nothing on the screen lets the user share what they are looking at.

The only point where the activity ever holds the image addresses is showImages. The list reaches the carousel's image listener through the lambda and is never kept anywhere else. So once the carousel is set up, the activity has nothing to share from. That is the root of the gap: the data exists, but only inside a closure.

The presenter's contract, as this class uses it, has loadMedia, releasePlayer, openInInstagram and downloadMedia. I could add a share method to the presenter, but that would mean changing the contract and the presenter in other files. Sharing is also a purely view-side concern here: it needs an Intent and startActivity, and both belong to the Activity. The activity already receives exactly the list I need. So I keep a copy of that list in the activity and build the share intent locally. This leaves the presenter and every caller untouched. The launching code in the grid and news screens only passes a wrapped MediaDetailContext under the args key, and that path does not change.

The menu is the next question. Adding an item to the XML resource would be the usual route, but the whole feature should live in this class, so I add the item in code. onCreateOptionsMenu keeps inflating the resource and then calls menu.add with a local id. The id is Menu.FIRST + 100, held in a static final int so it can be used as a switch case label. Generated resource ids sit in a far higher range, so it cannot collide with menu_item_instagram or menu_item_download. The item is marked SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the existing actions in the toolbar. The title and the chooser caption share one constant, SHARE_TITLE. It is a plain string rather than a resource, because a new string resource would reach outside this class.

Visibility needs care. The presenter may call showImages before or after the menu is first created, and for a video-only post it may never call it at all. I handle this in onPrepareOptionsMenu, which hides the share item whenever the stored list is empty. showImages then calls invalidateOptionsMenu after storing the list, so the menu is prepared again with the new state. The stored list starts as Collections.emptyList(). A video post therefore never shows the action, and a carousel shows it as soon as its images arrive. The findItem lookup is null-checked because onPrepareOptionsMenu is a general hook. Its return value still comes from the superclass, so the base behaviour is kept.

In showImages I copy the incoming list into a new ArrayList instead of keeping the reference. The presenter might reuse or clear its own list later, and the shared text should match what was handed to the carousel at that moment. The lambda keeps reading from the parameter as it does today, so the loading of carousel pages does not change. The page count is still set from images.size(), and the Timber lines stay as they are.

In onOptionsItemSelected, the new case calls a private shareImages method and then breaks. Like the other cases, it then falls through to super.onOptionsItemSelected, whose result is returned. The existing comment says handled items fall through to the superclass, and that stays true, so the comment needs no change. I keep that pattern rather than returning true early for one case only. Mixing the two styles in one switch would be confusing.

shareImages builds an ACTION_SEND intent of type text/plain. It joins the stored addresses with newlines using TextUtils.join and wraps the intent in Intent.createChooser, so the user always picks the target. Most messengers and note apps accept text, and shared links preview well in them. Sending the image files themselves would mean downloading them first and exposing them through a content provider, which is far more than this feature needs. The method returns at once if the list is empty. The menu item should already be hidden in that case, but a stale menu state must never launch an empty share.

Two examples. Say the presenter calls showImages with the two strings "a" and "b". Today the carousel gets a page count of 2, the menu offers only Instagram and download, and the strings are held only by the listener once it is set. With the change the carousel behaves the same, a Share entry appears in the overflow, and choosing it opens the chooser with the text "a", a newline, then "b". Now say the presenter only calls showPlayer and setThumbnailVisible for a video. Today and after the change, the menu shows the same two actions, because the stored list stays empty and the share item stays hidden.

Other edge cases: showImages may be called again with a different list, for example if the presenter reloads. The copy is replaced and the menu is prepared again, so the shared text always matches the latest call. If the new list is empty, the share item hides again. The release of the player in onPause, the rate dialog in onStart and getImageWidth are not involved and stay as they are. The new imports are Intent, TextUtils, ArrayList and Collections, all from the platform or the standard library. invalidateOptionsMenu comes from the Activity that BaseActivity probably extends.

A test should pin down several things. The share item is hidden before showImages is called and after it is called with an empty list, and visible after a non-empty list. Selecting it starts a chooser that wraps ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the addresses joined by newlines, in order. The existing home, Instagram and download items still reach finish and the presenter exactly as before. A Robolectric-style activity test could check the started intent and the menu state directly.

@@ -6,7 +6,9 @@
  */
 package works.cheers.instastalker.ui.mediadetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.kobakei.ratethisapp.RateThisApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -27,6 +31,14 @@
 
 public class MediaDetailActivity extends BaseActivity<MediaDetailBinding,
     MediaDetailContract.MediaDetailPresenter> implements MediaDetailContract.MediaDetailView {
+
+  // Added in code rather than in the menu resource; far below generated resource ids.
+  private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+  private static final String SHARE_TITLE = "Share";
+
+  // Copy of the addresses last given to showImages; empty until then and for video-only media.
+  private List<String> sharedImages = Collections.emptyList();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,19 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_media_detail, menu);
+    menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Only offer sharing once there are image addresses to hand over.
+    MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+    if (share != null) {
+      share.setVisible(!sharedImages.isEmpty());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -76,6 +100,9 @@
       case R.id.menu_item_download:
         viewModel.downloadMedia();
         break;
+      case MENU_ITEM_SHARE:
+        shareImages();
+        break;
     }
 
     return super.onOptionsItemSelected(item);
@@ -90,6 +117,8 @@
   @Override
   public void showImages(List<String> images) {
     Timber.d("setting page count: %d", images.size());
+    sharedImages = new ArrayList<>(images);
+    invalidateOptionsMenu();
     // The carousel asks for each page by position as it is shown, and Glide loads the string at
     // that position into the view it is given.
     binding.carouselView.setImageListener(
@@ -116,4 +145,16 @@
   public void showPlayer(SimpleExoPlayer player) {
     binding.videoPlayer.setPlayer(player);
   }
+
+  private void shareImages() {
+    if (sharedImages.isEmpty()) {
+      return;
+    }
+
+    // Shares the image addresses as plain text, one per line, through the system chooser.
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", sharedImages));
+    startActivity(Intent.createChooser(intent, SHARE_TITLE));
+  }
 }
